The pet finder report test promises that the central is dialled once the member confirms, but it would also pass if the call started as soon as the report is tapped. Nothing covers a member who backs out either. The tests should show that asking alone starts nothing, that dismissing the confirmation closes it without a call, and that the report can still be made afterwards.

The present test taps "Avisar que meu pet se perdeu", fetches the modal, clicks "Ligar" and only then reads `nextStartedActivity`. It proves that a dial intent exists at the end, but not which of the two clicks produced it. The word "Once" in its name `petFinderReportDialsTheCentralOnceConfirmed` is therefore not checked. The dismissal path has no check here at all, although a confirmation exists precisely so that the member can decline.

Take a `PetFinderActivity` that starts `Intent.ACTION_DIAL` on the first tap and also shows the modal, whose "Ligar" button does nothing. Under the present lines, `nextStartedActivity` returns that early intent after the second click, its action and data match, and the test passes. With an `assertNull` on `nextStartedActivity` before "Ligar" is clicked, the same activity fails at that line. For an activity that behaves correctly, the value there is null, and the later read still returns the dial intent. This relies on `openFromHome` leaving no started intent behind. The present test already depends on that, because its first read of `nextStartedActivity` after `openFromHome` must be the dial.

For the dismissal I want a separate case, since it ends without a call, whereas the existing one ends with it. It opens the finder, asks, and calls `cancel()` on the dialog. I prefer that to clicking a decline button, because these lines name only "Ligar" and I would have to guess the label of any other button. Calling `cancel()` on the dialog also goes through the fragment's cancel and dismiss callbacks, which dismissing the fragment directly would not do in the same way. After that, the fragment list must be empty and `nextStartedActivity` must be null.

Closing the modal is not quite enough, because a screen could remember that it has already asked and ignore the next tap. The new case therefore asks a second time, confirms with "Ligar" and expects `Intent.ACTION_DIAL`. The fragment list is read three times in this case, and each time the main looper has to run first: showing the modal and removing it are both fragment transactions, and the dialog's callbacks are posted as messages. The existing test does this idling inline together with a long cast, so I move both into one small private helper that returns the activity's fragments. The callers keep `single()`, so the requirement that the modal is the only fragment stays in force.

The helper keeps the cast to `FragmentActivity`, because `openFromHome` returns a plain `Activity`. The only new import is `assertNull`. The existing checks on the dial's action and data remain as they are, and nothing outside the tests changes. If the finder does not in fact accept a second report after a dismissal, the new case will fail, and that would be a fault in the screen worth knowing about.

@@ -29,6 +29,7 @@
 import br.com.qualanix.qualanix.shownTexts
 import br.com.qualanix.qualanix.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,15 +134,31 @@
     fun petFinderReportDialsTheCentralOnceConfirmed() {
         val finder = openFromHome(openPrime(), "Pet finder", PetFinderActivity::class.java)
         finder.click("Avisar que meu pet se perdeu")
-        // Idling commits the dialog's fragment transaction. single() then requires the modal to be
-        // the only fragment on the screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val modal = (finder as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single() as androidx.fragment.app.DialogFragment
+        // single() requires the modal to be the only fragment on the screen.
+        val modal = finder.fragments().single() as androidx.fragment.app.DialogFragment
+        // Asking alone starts nothing: the dial waits for the confirmation.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The dialog has its own window, so its decor view is searched rather than the activity's.
         modal.dialog!!.window!!.decorView.click("Ligar")
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:08001234567", dial.dataString)
+    }
+
+    @Test
+    fun petFinderReportDismissedDialsNothingAndCanBeAskedAgain() {
+        val finder = openFromHome(openPrime(), "Pet finder", PetFinderActivity::class.java)
+        finder.click("Avisar que meu pet se perdeu")
+        val dismissed = finder.fragments().single() as androidx.fragment.app.DialogFragment
+        dismissed.dialog!!.cancel()
+        assertEquals(emptyList<Any>(), finder.fragments())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The dismissal must not use the report up: a second one asks again and can be confirmed.
+        finder.click("Avisar que meu pet se perdeu")
+        val modal = finder.fragments().single() as androidx.fragment.app.DialogFragment
+        modal.dialog!!.window!!.decorView.click("Ligar")
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
@@ -176,6 +193,12 @@
     }
 
     private fun Activity.click(label: String) = window.decorView.click(label)
+
+    /** The fragments on the screen, once idling has committed any pending transaction. */
+    private fun Activity.fragments(): List<androidx.fragment.app.Fragment> {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+    }
 
     /** Clicks the shown view, or its nearest clickable parent, whose text is the label. */
     private fun View.click(label: String) {
